The parking screen shows only the first banner of the promotional floor, although the CMS can deliver several in that floor. Anything after the first is silently lost: users never see it and cannot open its link. Let users swipe through all the banners of that floor, see how many there are and which one they are on, and have a tap open the link of the banner they tapped. Later entries without a usable picture should be left out. A floor with a single banner must look and behave as it does now.

The banner item passes the whole CMS floor to `ParkingBanner`, yet both halves of the feature read only position 0. The drawing side takes `list.getOrNull(0)?.picture`, and the tap handler takes `getOrNull(0)?.urlApp` or `getOrNull(0)?.urlH5`. The data type is already a list, so a floor with three banners arrives with three and two of them disappear without a trace.

With a floor whose `cmsNewBannerVOList` holds entries A, B and C, each with its own picture and link, the present lines draw A and open A's link. B and C cannot be reached. What I want is three pages, where tapping B opens B's link with the same preference as today: the app deep link first, then the H5 URL.

The picture and the link have to follow the same index, otherwise a user could tap B and land on A. So I pull the two lookups out into small helpers on the floor, `bannerImage(index)` and `bannerUrl(index)`, and let the tap callback carry the position of the tapped entry in the original list. The screen's handler then resolves the URL from that position and keeps its existing check, so a banner with no usable link still does nothing when tapped.

Next I decide which entries become pages. A later entry with no picture would show up as the bundled default banner, which as a second or third page is just noise. `bannerPages()` therefore drops entries after the first whose picture fails `isNullOrInvalid`, the check already applied to the links. Position 0 is always kept, even without a picture, because today a missing first picture gives the default banner and that result should stay.

That rule also covers the thin cases. A null list gives `[0]`, and an empty list gives `[0]` too, because `1 until 0` has no elements. In both cases `bannerImage(0)` falls back to `R.mipmap.ic_default_banner`, just as the present block does. For a list of A, an entry whose picture is "null", and C, the pages are `[0, 2]`: two pages, with a tap on the second reporting position 2. Mapping pages to original positions matters here, since reporting 1 would look up the skipped entry's link.

`ParkingBanner` is public, so I leave its signature alone and keep its meaning of one card showing the first banner. Changing its `onClick` to take an index could break a caller that passes a plain `() -> Unit` value. The card drawing moves into a private `ParkingBannerCard` that receives the image directly, and both the single card and the pages use it. That way the corner shape, height, crop and tap area cannot drift apart.

`ParkingBannerPager` chooses between the two forms. With exactly one page it calls `ParkingBanner` and adds nothing around it, so a single-banner floor has no dots, no extra height and no horizontal scrolling. Only with two or more pages does the row appear. This is the simplest way to honour the requirement that the common case stays as it is.

For the swiping itself I consider a dedicated pager component, but depending on the library version it is either experimental or a separate dependency. `LazyRow` comes from the same package as the `LazyColumn` this screen already uses, so I build on that. I also consider rotating a single card on a timer. That would show every banner, but it moves the tap target under the user's finger and gives no way to go back to one that has passed.

Each page is a `Box` with `fillParentMaxWidth`, and the card keeps its 14dp side margins inside that box. A page is therefore exactly as wide as the viewport, and a settled page sits at offset 0, including the last one. If I put the margins in the row's content padding instead, neighbouring cards would peek in and a lone card and a paged card would be laid out by different rules.

A plain `LazyRow` can stop halfway between two pages, so I need it to settle. When scrolling ends with a non-zero offset, I animate to the page nearest the left edge. In a row 1000 pixels wide scrolled by 620, the visible offsets are -620 and 380, so the second page wins. Scrolled by 150, they are -150 and 850, and it returns to the first. The same nearest-page value drives the highlighted dot, so the indicator and the settling position agree.

There is one trap in that step. If the animation ran directly in the effect keyed on `isScrollInProgress`, starting it would flip the key and cancel the very coroutine doing the scrolling. I launch it from `rememberCoroutineScope` instead, which outlives the key change. Once it finishes the offset is 0, so the effect does not fire it again. If the user grabs the row mid-animation, only that launched job ends, and the effect settles the row when the drag is over.

The dots are small circles under the row, the current one in `color_4D5254` and the rest in the same colour at lower alpha. They take a little height, but only where there is more than one page. I keep them as an indicator rather than making them tappable, because at this size they would be poor touch targets and swiping already covers the need.

The activity is opened from an H5 call, by a plain intent, and in a Robolectric test that builds it with `setup()`. None of those touch the banner directly, and the entry points stay as they are. Not using a timer also helps here, since no endless loop runs on this screen. The one thing still to be checked on a device is how the horizontal drag feels inside the vertical list; Compose should separate the two directions by itself.

A test should pin down the page rule and the links first: null and empty lists give one page, a list with a bad middle picture gives positions 0 and 2, and an `urlApp` of "undefined" falls back to `urlH5` for the same position. A Compose UI test could then swipe a three-banner floor, tap the second card and expect position 1, and check that a one-banner floor shows no dots. The second case matters as much as the first, because it guards the layout most floors probably have.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -43,15 +45,19 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +80,7 @@
 import com.obtara.deji.util.ex.toAnnotatedString
 import com.obtara.deji.util.ex.toSafe
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlin.math.abs
 
 /**
  * The route path here and the one built in start() must stay identical, or ARouter cannot resolve
@@ -143,15 +150,9 @@
                         // list shows no empty placeholder card.
                         if (bannerData != null) {
                             item {
-                                ParkingBanner(bannerData, cardHeight) {
-                                    // Only the first banner is used. Its app deep link is
-                                    // preferred, and its H5 URL is the fallback when urlApp is
-                                    // null, blank or a literal such as "null".
-                                    val url = if (!bannerData?.cmsNewBannerVOList?.getOrNull(0)?.urlApp.isNullOrInvalid()) {
-                                        bannerData?.cmsNewBannerVOList?.getOrNull(0)?.urlApp
-                                    } else {
-                                        bannerData?.cmsNewBannerVOList?.getOrNull(0)?.urlH5
-                                    }
+                                ParkingBannerPager(bannerData, cardHeight) { index ->
+                                    // Each banner opens its own link.
+                                    val url = bannerData.bannerUrl(index)
                                     // If neither URL is usable, the tap does nothing.
                                     if (!url.isNullOrInvalid()) {
                                         ARouter.getInstance().buildUriFrom(url).navigation(mContext)
@@ -203,6 +204,33 @@
         || trim().equals("nil", true)
         || trim().equals("undefined", true)
         || isBlank()
+
+/**
+ * Positions in cmsNewBannerVOList that get a page. The first one is always kept, because it falls
+ * back to the default picture. Later entries without a usable picture are left out.
+ */
+private fun CmsResponse.CmsNewFloor?.bannerPages(): List<Int> {
+    val list = this?.cmsNewBannerVOList ?: return listOf(0)
+    return listOf(0) + (1 until list.size).filter {
+        !list.getOrNull(it)?.picture.isNullOrInvalid()
+    }
+}
+
+/**
+ * Falls back to the bundled default banner when the floor, its banner list, the entry or its
+ * picture is missing. rememberGlide takes either a resource id or a URL, hence the Any type.
+ */
+private fun CmsResponse.CmsNewFloor?.bannerImage(index: Int): Any =
+    this?.cmsNewBannerVOList?.getOrNull(index)?.picture ?: R.mipmap.ic_default_banner
+
+/**
+ * The app deep link is preferred, and the H5 URL is the fallback when urlApp is null, blank or a
+ * literal such as "null".
+ */
+private fun CmsResponse.CmsNewFloor?.bannerUrl(index: Int): String? {
+    val banner = this?.cmsNewBannerVOList?.getOrNull(index)
+    return if (!banner?.urlApp.isNullOrInvalid()) banner?.urlApp else banner?.urlH5
+}
 
 //停车入口
 @Composable
@@ -457,11 +485,98 @@
 
 
 /**
+ * Draws the first banner of the floor as a single card.
+ */
+@Composable
+fun ParkingBanner(cmsFloor: CmsResponse.CmsNewFloor?, heightIn: Int, onClick: () -> Unit) {
+    ParkingBannerCard(cmsFloor.bannerImage(0), heightIn, onClick)
+}
+
+/**
+ * Draws all banners of the floor: a single card for one page, a swipeable row for several.
+ * onClick receives the position of the tapped banner in cmsNewBannerVOList.
+ */
+@Composable
+private fun ParkingBannerPager(
+    cmsFloor: CmsResponse.CmsNewFloor?,
+    heightIn: Int,
+    onClick: (Int) -> Unit
+) {
+    val pages = cmsFloor.bannerPages()
+    if (pages.size == 1) {
+        ParkingBanner(cmsFloor, heightIn) { onClick(pages[0]) }
+    } else {
+        ParkingBannerRow(cmsFloor, pages, heightIn, onClick)
+    }
+}
+
+/**
+ * Every page is as wide as the row, so a settled page always sits at offset 0.
+ */
+@Composable
+private fun ParkingBannerRow(
+    cmsFloor: CmsResponse.CmsNewFloor?,
+    pages: List<Int>,
+    heightIn: Int,
+    onClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The page closest to the left edge counts as the current one.
+    val currentPage by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+        }
+    }
+    LaunchedEffect(listState.isScrollInProgress) {
+        // Settles on the nearest page when a swipe stops between two. The animation changes this
+        // effect's key, so it runs in the outer scope to avoid being cancelled by its own start.
+        if (!listState.isScrollInProgress && listState.firstVisibleItemScrollOffset != 0) {
+            scope.launch { listState.animateScrollToItem(currentPage) }
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
+            items(pages.size) { page ->
+                val index = pages[page]
+                Box(modifier = Modifier.fillParentMaxWidth()) {
+                    ParkingBannerCard(cmsFloor.bannerImage(index), heightIn) { onClick(index) }
+                }
+            }
+        }
+        ParkingBannerDots(pages.size, currentPage)
+    }
+}
+
+/**
+ * One dot per page, with the current page in the full colour.
+ */
+@Composable
+private fun ParkingBannerDots(count: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(count) { page ->
+            val color = if (page == currentPage) color_4D5254 else color_4D5254.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * clickable is applied before the horizontal padding, so the 14dp margins on each side also
  * respond to taps.
  */
 @Composable
-fun ParkingBanner(cmsFloor: CmsResponse.CmsNewFloor?, heightIn: Int, onClick: () -> Unit) {
+private fun ParkingBannerCard(image: Any, heightIn: Int, onClick: () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -474,16 +589,6 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Falls back to the bundled default banner when the floor, its banner list, the first
-            // entry or its picture is missing. rememberGlide takes either a resource id or a URL,
-            // hence the Any type.
-            var image: Any = R.mipmap.ic_default_banner
-            if (cmsFloor != null) {
-                val list = cmsFloor.cmsNewBannerVOList
-                if (list != null) {
-                    image = list.getOrNull(0)?.picture ?: R.mipmap.ic_default_banner
-                }
-            }
             // Crop fills the computed height across the full width, cutting off whatever does not
             // fit the 7:23 box.
             Image(
